Work that asks for the loading dialog gets it immediately, even when the operation finishes a moment later. For short requests the user sees a dialog flash up and vanish, which is more distracting than no feedback at all. The only alternative today is to run without a dialog, which leaves a slow request silent.

Let a caller of `doWork` say how long, in milliseconds, an operation may run before the dialog appears. Work that ends sooner must neither show the dialog nor close one that other work is showing. Existing calls keep their behaviour.

At present `doWork` offers only a yes or no through its `showProgress` flag. When it is true, `showProgress()` is called before `operation()` starts, and the `finally` block calls `hideProgress()` when the operation ends. Nothing between those two calls looks at how long the operation takes, so a quick operation and a slow one get the same dialog. The flicker comes from the missing wait, not from how the dialog is drawn.

I add the wait as a second `doWork` whose first parameter is a required `progressDelayMillis`. Another defaulted parameter on the present function looks smaller, but it has no safe position. Placed between `showProgress` and `operation`, it breaks any call that passes both arguments by position. Placed after `operation`, it takes over the trailing lambda position. `CiceroneViewModel` extends this class and calls `doWork`, so source compatibility matters. A required `Long` also keeps the overloads apart: a call with only a lambda, or with a `Boolean`, can still resolve only to the existing function.

The waiting runs in a child coroutine of the work itself, on `Dispatchers.Main`. It delays, records in `progressDue` that the dialog is due, and calls `showProgress()`. Because it is a child, cancelling the returned `Job` cancels the wait too. The `finally` block cancels it explicitly, since otherwise the `Job` would stay active until the delay had run out, and the dialog would then appear for work that is already over.

The delicate moment is an operation that ends just as the delay expires. If the wait ran on the IO dispatcher, the show and the hide would be posted to the main thread from two different threads, and the hide could arrive first and leave a dialog that nobody closes. With the wait on the main thread there are only two outcomes. Either the cancellation comes first and `delay` throws instead of returning, or the code after `delay` is already running and finishes before the posted hide gets its turn.

The hide also needs a condition. `hideProgress()` today dismisses whatever dialog is showing, whoever opened it, so an unconditional call from a quick operation would close the dialog of slower work running beside it. Checking `progressDue` in the `finally` block itself would read it from the wrong thread and possibly too early. I therefore let `hideProgress` take an `isDue` check that it evaluates inside its main-thread block. The default returns true, so the present call in the `showProgress` overload dismisses exactly as before.

Take an operation of 80 ms. With `doWork(showProgress = true)` the dialog is requested at the start and dismissed after roughly 80 ms, which is the flash. With `doWork(300)` the wait is cancelled at about 80 ms, `progressDue` is still false, and no dialog is shown or dismissed. An operation of 2000 ms with the same 300 gets the dialog after about 300 ms and keeps it until the operation ends, unless other work dismisses it first.

Once the delay has run out, the new overload follows the existing sharing rule. If a dialog is already showing, `showProgress()` does not open a second one, and the end of this work hides the shared one. The comment on `showProgress` names only `doWork(showProgress = true)` as the call that hides the dialog, so it has to mention the delayed form as well. A delay of zero or less does not suspend, so the dialog is requested as soon as the main thread reaches the child coroutine. Unlike the flag, this does not guarantee that the dialog is requested before the operation starts.

Tests should pin down that an operation shorter than the delay never opens the dialog, that a longer one opens it once and closes it at the end, and that failure or cancellation of the returned `Job` after the delay also closes it. One more case matters: a short delayed operation that ends while `doWork(showProgress = true)` is still running must leave that dialog open. These tests probably need a real activity, because the dialog is created from one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Like doWork(showProgress = true), but the loading dialog is shown only once operation has
+     * run for progressDelayMillis, so a short operation does not flash it. An operation that ends
+     * sooner neither shows the dialog nor hides one that other work is showing.
+     */
+    fun doWork(
+        progressDelayMillis: Long,
+        operation: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Set and read on the main thread, so showing can not come after hiding.
+        var progressDue = false
+        val progressDelay = launch(Dispatchers.Main) {
+            delay(progressDelayMillis)
+            progressDue = true
+            showProgress()
+        }
+        try {
+            operation()
+        } finally {
+            progressDelay.cancel()
+            hideProgress { progressDue }
+        }
+    }
+
+    /**
      * Runs at once when called on the main thread, otherwise posted to it.
      */
     fun doWorkInMainThread(operation: suspend CoroutineScope.() -> Unit): Job =
@@ -72,8 +97,9 @@
     }
 
     /**
-     * One dialog at most: a second call while it shows does nothing, and the end of a
-     * doWork(showProgress = true) hides it whoever showed it.
+     * One dialog at most: a second call while it shows does nothing. The end of a
+     * doWork(showProgress = true), or of a doWork whose progressDelayMillis has run out, hides it
+     * whoever showed it.
      */
     fun showProgress() {
         withActivity {
@@ -83,10 +109,15 @@
         }
     }
 
-    private fun hideProgress() {
+    /**
+     * isDue is evaluated on the main thread; when it returns false the dialog is left as it is.
+     */
+    private fun hideProgress(isDue: () -> Boolean = { true }) {
         doWorkInMainThread {
-            progressDialog?.takeIf { it.isShowing }?.dismiss()
-            progressDialog = null
+            if (isDue()) {
+                progressDialog?.takeIf { it.isShowing }?.dismiss()
+                progressDialog = null
+            }
         }
     }
 
